When the settings list of a device is pulled and no configuration is available yet, every value row goes blank, even though a snapshot or an earlier configuration had already supplied values. A config event with nothing in it does not do this: it leaves the values alone. A pull should behave the same way, so that users keep seeing the last known settings instead of empty text. Values known for one device and shunt must never be shown for another, though. In that case the snapshot belonging to the current one should be used, on a pull and on an event alike.

The settings values live in one map, dataValue, which is filled lazily from DeviceUtils.getSnapshot. Two paths then overwrite it from DeviceUtils.getConfig: the config event handler and pull. They disagree about an empty answer. The event handler returns early when newValue is null or empty. The pull clears the map first and then copies in whatever came back, and its own comment admits that the value rows then show blank text.

The effect on the snapshot is worse than it first looks. If pull is the first code to touch dataValue, the call to clear() triggers the lazy block, which reads the snapshot, and the result is thrown away at once. With an empty config nothing replaces it. The snapshot probably exists for exactly this moment, when no full configuration has arrived, so the pull defeats it in the one case where it matters.

Take a snapshot holding "A1" to "30" and a getConfig that returns an empty map. Under the present lines the pull leaves dataValue empty, so "A1" has no value and its row is blank. With the new rule the pull finds nothing to replace the values with, keeps the snapshot entry, and "A1" is still "30". If getConfig returns "A1" to "45" instead, both versions end with "45", because a non-empty config still replaces the whole map.

The smallest remedy would be to copy the event handler's isNullOrEmpty check into pull. I don't want to stop there, because the early return has a weakness of its own: it keeps the previous values without asking whose values they are. Both paths read device_shunt_num from arguments at the time of the call, and arguments is not frozen, since the alias reply writes a new name into it. If the shunt number changes between two pulls, keeping the old values would show one shunt's settings under another. Today's pull at least goes blank there, and blank is better than wrong.

So the map needs to remember what it was read for. I keep the device key and shunt number as a pair next to dataValue and set it whenever the map is filled, including in the lazy block. An empty config then means "keep" only if the pair still matches the current arguments. If it does not match, the snapshot for the current pair is loaded instead, which is the same starting point a fresh screen gets. If that snapshot is empty too, the rows are blank, as they are now.

As an example of the mismatch, suppose the map holds "A1" to "30" for shunt "1", the arguments now say shunt "2", and the config for "2" is empty. The present pull gives no value for "A1". The bare check would give "30", which belongs to the other shunt. The rule I settle on gives whatever the snapshot for "2" holds, say "12", and only falls back to nothing if that snapshot has no such entry.

Both paths should go through one private function, so that they can't drift apart again. It returns whether the map was replaced, because the event handler needs that to decide on notifyDataSetChanged(): an empty config for the same shunt still skips the refresh, as today. The pull can ignore the result, since it goes on to build its rows anyway. The event path does gain one difference, namely that an empty config arriving after the shunt has changed now loads the right snapshot and refreshes, where it used to keep the old shunt's values.

There is one ordering trap. The pair is set inside the lazy block, so comparing it before anything has touched dataValue would compare against null, and the snapshot would be read twice on the first pull. The function therefore takes hold of the map first and only then looks at the pair. The pair also has to be declared above dataValue, because the lazy block assigns it and Kotlin is strict about properties used ahead of their declaration in initialisers.

Nothing changes for callers. DeviceSettingFragment asks getValue for each row's command and adds getDefaultValues to its parameters; both keep their signatures, and apart from that difference on the event path the only visible effect is that getValue should have an answer more often after a pull. The comment at the top of the class and the one in pull both describe unconditional replacement, so they have to be reworded along with the behaviour.

A test should pin down four cases: a first pull with an empty config keeps the snapshot values; a pull with a non-empty config replaces everything, including dropping commands that the new config lacks; an empty config after the shunt number changes yields the new shunt's snapshot and none of the old entries; and an empty event for an unchanged shunt causes no refresh. What still has to be checked is whether getConfig ever returns an empty map to mean that the settings were deliberately cleared. The event handler already treats empty as "no news", so I take that as the intended reading.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows and current values for the device settings list. A map from command code to
- * value is filled from a snapshot on first use, replaced from getConfig on every pull, and
- * replaced again on config events for this device. Each pull rebuilds the whole row list: a head
+ * value is filled from a snapshot on first use. Every pull and every config event for this device
+ * replaces it from getConfig. If that config is empty, the values held for the same device and
+ * shunt stay, and values held for another one give way to the snapshot of the current one.
+ * Each pull rebuilds the whole row list: a head
  * row, a name row, then one row per setting item of the device type. A shunt update event triggers
  * a fresh pull. The instance registers with EventBus as soon as it is constructed.
  */
@@ -33,17 +35,18 @@
 
 
     /**
+     * The device key and shunt number that the entries of dataValue were read for.
+     */
+    private var valueSource: Pair<String?, String?>? = null
+
+    /**
      * The snapshot is read on first access by pull, getValue or an event, so the arguments must
      * already be set by then.
      */
     private val dataValue by lazy {
+        valueSource = currentSource()
         hashMapOf<String, String>().apply {
-            putAll(
-                DeviceUtils.getSnapshot(
-                    arguments()["device_key"],
-                    arguments()["device_shunt_num"]
-                )
-            )
+            putAll(readSnapshot())
         }
     }
 
@@ -72,11 +75,8 @@
             info.device_key,
             arguments()["device_shunt_num"]
         )
-        // An empty or null config keeps the previous values and skips the refresh.
-        if (newValue.isNullOrEmpty()) return
-        dataValue.clear()
-        dataValue.putAll(newValue)
-        notifyDataSetChanged()
+        // An empty or null config for the same shunt keeps the values and skips the refresh.
+        if (replaceValues(newValue)) notifyDataSetChanged()
     }
 
 
@@ -99,10 +99,8 @@
             arguments()["device_key"] ?: "",
             arguments()["device_shunt_num"]
         )
-        // Unlike the event path, the values are replaced even when getConfig returns an empty map,
-        // and the value rows then show blank text.
-        dataValue.clear()
-        dataValue.putAll(newValue)
+        // As on the event path, an empty config leaves the values of the same shunt in place.
+        replaceValues(newValue)
         // The request runs alongside the row building below, so the name row first uses the old
         // device_name. When the reply arrives, the alias is written into arguments and the rows
         // re-bind. Errors are ignored.
@@ -160,6 +158,33 @@
 
     }
 
+    private fun currentSource(): Pair<String?, String?> {
+        return Pair(arguments()["device_key"], arguments()["device_shunt_num"])
+    }
+
+    private fun readSnapshot(): Map<String, String> {
+        return DeviceUtils.getSnapshot(
+            arguments()["device_key"],
+            arguments()["device_shunt_num"]
+        )
+    }
+
+    /**
+     * Replaces the values with the given config, or with the snapshot when the config is empty and
+     * the held values belong to another device or shunt. Returns false if the values were kept.
+     */
+    private fun replaceValues(newValue: Map<String, String>?): Boolean {
+        // The first access to dataValue sets valueSource, so it must come before the comparison.
+        val values = dataValue
+        val source = currentSource()
+        if (newValue.isNullOrEmpty() && source == valueSource) return false
+        val replacement = newValue?.takeIf { it.isNotEmpty() } ?: readSnapshot()
+        values.clear()
+        values.putAll(replacement)
+        valueSource = source
+        return true
+    }
+
     fun getDefaultValues(): HashMap<String, Int> {
         // A missing device type is passed on as an empty string.
         return CommonUtils.getDefaultValues(arguments()["device_type"] ?: "")
